When only one of the likes or comments items is shown, the shared separator icon is still added next to it, so a lone item carries a dangling separator. The separator should only appear between the two items when both are present, and disappear as soon as either is hidden. Feed rows that show just likes or just comments currently look broken.

Today both show methods create the separator whenever it is absent, as long as their own item is being created. They do not check whether the other item exists. So showLikesAugmentation(true) on an empty view adds the separator at index 0 and then the likes item at index 0. That probably leaves the likes item first and the separator trailing after it. showCommentsAugmentation(true) on an empty view adds the separator at -1 and then the comments item at -1, probably leaving a leading separator. In both cases a single item is drawn with a separator that separates nothing. The removal branches already behave as if the separator belongs to a pair: removing either item also removes the separator, which is right once only one item remains. The creation side is what disagrees.

The fix is to create the separator only when the other item already exists. I considered creating it always and hiding it when it has no partner. I rejected that because the file's pattern is to create and remove children on demand rather than toggle visibility. The removal branches also already treat the separator as present only alongside both items.

The existing insertion indices still give the right order once the separator is conditional. Suppose comments exist and likes are being added. The separator goes in at 0 and then likes goes in at 0, giving likes, separator, comments. Suppose likes exist and comments are being added. The separator and then comments are appended at -1, giving likes, separator, comments again. Either order of the two show calls ends in the same arrangement.

Edge cases. Showing one item, then showing it again, does nothing, because the outer null check on the item still guards the whole block. Showing likes alone and then hiding it now finds no separator, and the existing null check on m_separatorView makes that safe. There is one thing to check: a separator created after onUpdateConfig gets no separator config from these lines. That was already true today whenever the first item was shown after the config arrived. Whether _addN4View supplies a config on creation is probably so, but it still has to be checked. The header comment says creating an item always adds the separator if it is absent. That becomes false, so it has to be mended. A test should cover three cases. Likes only gives exactly one child and no separator. Comments only gives exactly one child. Both, in either call order, give likes, separator, comments. Hiding either item afterwards leaves one child with no separator.

Worked example with the current lines. showCommentsAugmentation(true) on a fresh view yields two children: the separator and the comments item. With the change it yields one child, the comments item. A following showLikesAugmentation(true) then adds the separator and the likes item at 0, giving three children in the order likes, separator, comments. Callers still get the same N4TextBoxView back from both show methods, so their setText chains are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Manages an optional likes item and an optional comments item, each an N4AugmentationItemView,
  * plus one separator icon they share. The show methods create or remove an item on demand.
- * Creating one also adds the separator if it is absent, applies the stored icon identifier and
+ * The separator stands only between the two items: creating an item adds it when the other item
+ * already exists, and removing either item removes it, so a lone item never shows a separator.
+ * Creating an item also applies the stored icon identifier and
  * wires the item's click to the item-click consumer. onUpdateConfig stores the icon identifiers
  * from the config and pushes item and separator configs into whichever children exist, so the
  * icons come out the same whichever of config or show runs first.
@@ -65,7 +67,9 @@
     public N4TextBoxView showLikesAugmentation(boolean flag) {
         if (flag) {
             if (m_likesView == null) {
-                if (m_separatorView == null) {
+                // The separator is only needed when the comments item is already there; it is
+                // inserted in front first, so adding likes at 0 gives likes, separator, comments.
+                if (m_separatorView == null && m_commentsView != null) {
                     m_separatorView = _addN4View(m_separatorView, N4IconBoxView.class, 17, 0);
                 }
                 m_likesView = _addN4View(m_likesView, N4AugmentationItemView.class, 16, 0);
@@ -100,7 +104,9 @@
     public N4TextBoxView showCommentsAugmentation(boolean flag) {
         if (flag) {
             if (m_commentsView == null) {
-                if (m_separatorView == null) {
+                // The separator is only needed when the likes item is already there; it is
+                // appended first, so appending comments gives likes, separator, comments.
+                if (m_separatorView == null && m_likesView != null) {
                     m_separatorView = _addN4View(m_separatorView, N4IconBoxView.class, 17, -1);
                 }
                 m_commentsView = _addN4View(m_commentsView, N4AugmentationItemView.class, 16, -1);
